When binding the detail screen fails, the errors do not say which binding failed. A missing view from the detail layout reads the same as one from the nested toolbar binding. A wrong root gives only a generic cast error. Both messages should name this binding, and the root error should also name the class it received.

bind walks its lookups in a fixed nested order. If one returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failing ID. The toolbar step calls FragmentToolbarBinding.bind partway through, and its exceptions propagate unchanged. That binding probably uses the same message, so a failure there looks the same as a missing child of the detail layout. The only difference is the ID name, and that does not say which layout should have held it. The root is cast with a bare (ConstraintLayout) after every lookup has succeeded. The runtime's own ClassCastException gives no hint that DetailBinding was the one expecting that root.

I want to keep the exception types and the order of checks exactly as they are. Callers or tests that catch NullPointerException or ClassCastException then see no difference. So I only change the text. The missing-view message gets a "DetailBinding: " prefix in front of the existing wording, so the resource name still ends the message. The root cast stays where it is, after the footer lookup. Just before it, an instanceof check throws a ClassCastException that names DetailBinding and gives view.getClass().getName(). I considered using the resource name of the received view as well. I rejected it because getResourceName on a view with no ID would throw a different exception and hide the real problem.

Example: a layout with both buttons but nothing under ViewIds.divider. Today the message is "Missing required view with ID: " plus the resource name for divider. After the change it is "DetailBinding: Missing required view with ID: " plus the same name. Example: a FrameLayout that holds every child. Today it passes all lookups and fails with the runtime's generic cast message. After the change it fails at the same point with "DetailBinding requires a ConstraintLayout root but was given: android.widget.FrameLayout". The comments at both sites must now describe the new messages.

The inflate path always passes the layout's own root. So normal use, such as the add-to-cart screen inflating and then reading binding.root, is unaffected. A test should pin down both message texts, and check that the exception types are still NullPointerException and ClassCastException.

@@ -154,8 +154,12 @@
                                                         TextView footerText = view.findViewById(viewId);
                                                         if (footerText != null) {
                                                             // The root cast comes after all lookups, so bind
-                                                            // must be given the layout's ConstraintLayout root,
-                                                            // or this line throws ClassCastException.
+                                                            // must be given the layout's ConstraintLayout root.
+                                                            // Any other view is rejected with a ClassCastException
+                                                            // that names this binding and the class it received.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("DetailBinding requires a ConstraintLayout root but was given: ".concat(view.getClass().getName()));
+                                                            }
                                                             return new DetailBinding((ConstraintLayout) view, primaryButton, secondaryButton, divider, separator, scrollView, titleText, subtitleText, actionsLayout, infoText, progressBar, emptyText, included, footerText);
                                                         }
                                                     }
@@ -171,8 +175,9 @@
             }
         }
         // viewId names the first lookup that returned null. getResourceName turns it into the
-        // resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // resource name shown in the message, which starts with this binding's name so that it
+        // cannot be mistaken for a failure raised inside FragmentToolbarBinding.bind.
+        throw new NullPointerException("DetailBinding: Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
 
     }
 
